When rows in this vertical list are reused, they carry over state from the collection they showed before. A collection the user has never touched can appear already scrolled partway along its horizontal list. A row that once stood last can also come back higher up without its separator line.

Each collection should open at its first item, and should return to where the user left it when it scrolls back into view. If that place no longer exists because the collection got shorter, it should open at the start. Only the last row should lose its separator.

The trouble comes from what a row holder owns. The constructor builds one horizontal LinearLayoutManager, gives it to itemRecyclerView together with the child adapter, and never replaces either. The holder then serves many collections during its life. Anything a bind does not set again is therefore inherited from whichever collection used the holder last.

The first inherited thing is the horizontal scroll. A LinearLayoutManager that lays out after its adapter's data changes looks for an existing child to anchor on, and goes on from that child's position if it is still valid. Nothing in the lines around the end of bind, nor in onViewRecycled, whose body is empty, moves the inner list. The new collection starts where the old one stood.

Take collection A with ten items, scrolled until item 5 is first and sits 40 pixels past the left edge. Its row goes off screen and the holder is reused for B, which has eight items and has never been touched. Today B comes up at about item 5. When A returns, perhaps in another holder, it shows whatever that holder was left at. With the change, A's place is kept as position 5 and offset -40, B opens at position 0 with offset 0, and A returns to 5 and -40.

The second inherited thing is the separator. At the end of bind it becomes visible only for one particular data source, and is set to GONE when position equals getItemCount()-1. For any other source nothing ever turns it back on. With five rows, the holder bound at position 4 hides its line; if that holder is later bound at position 1, the condition is false and the line stays hidden. I want position 1 to get back the visibility the layout gave it.

For the separator I read its visibility once in the constructor, before any bind can touch it, and set that value at the start of the decision. The two existing rules then run in their present order. I do not simply force VISIBLE, because the layout may start the line hidden for the other sources, and forcing it would make lines appear where none are meant to be.

For the scroll, the smallest fix would be to go to the first item on every bind. I reject it because it makes the behaviour depend on chance. A RecyclerView holds a few views that have just left the screen and can bring them back without binding, so one row would keep its place while another, scrolled a little further away, would lose it. Remembering the place by collection gives the user one rule. The child id is the natural key, since onClick probably already identifies a collection by it, and an adapter position would go wrong as soon as the rows change.

The layout manager can also produce its own saved state as a Parcelable, which is tempting. I prefer a plain position and offset for two reasons. I need to compare the position with the current item count, which an opaque state does not allow. And a restored state can interact with a scroll request that is still waiting for layout, whereas with scrollToPositionWithOffset the latest call simply wins. That matters here, because a holder can be bound more than once before it is laid out.

The offset needs care about direction. scrollToPositionWithOffset measures from the left edge when the list runs left to right and from the right edge when it runs the other way. OrientationHelper gives the decorated edges of a child, margins included, and the padded edges of the list, so I take the difference on the side that matches the layout direction. Reading only the left edge would restore right-to-left lists to the wrong spot.

The place has to be stored at two moments. onViewRecycled is the usual one, when the row leaves for the pool. A holder can also be bound again without passing through there, so bind stores the old place as its very first step, before the inner items are replaced. The holder keeps its own boundChildId for this and clears it after storing, so one stay on screen is stored at most once and never under the next collection's id. The recycled holder is checked with instanceof, since the base class probably creates other kinds of holder as well.

One case would quietly spoil the stored places. A row can be bound ahead of time and then recycled without ever being laid out. Its inner list then still holds the children of the collection before it, and reading them would file that collection's place under the wrong id. hasPendingAdapterUpdates on the inner list stays true from a data change until the next layout, so I store nothing while it is true. That relies on the child adapter reporting its refill as a data change, which it probably does but should be checked. A list with no visible child is skipped too, so an empty row still waiting for items does not erase an earlier place.

A stored place can outlive its item. If A was left at position 5 and now has three items, 5 is not below 3, so it opens at the start. This check has to be mine: the layout manager drops an out-of-range request and falls back to its old children, which is the very fault I am removing. If A has twenty items, 5 is still valid and is used. An empty child id is never stored, so such rows always open at the start instead of sharing one entry.

Some limits I accept. Two rows with the same child id share an entry, and the last one to leave the screen wins. Entries for collections that leave the list are not cleared; each is two integers, and a list resting exactly at its start has its entry removed, so the map grows only with collections that were actually scrolled. The places live in the adapter and vanish with it, so nothing is written to saved data.

Callers need no adjustment. CollectionOrVideoAdapterFactory constructs the adapter with four arguments and then calls setAdaptive; neither the constructor nor that method is touched. What users notice is confined to where a collection opens and whether the separator shows.

A test should use an outer list short enough to force reuse. It should scroll A to item 5, push it out, and check that B opens at item 0 and that A returns to the same item and offset. It should shrink A below the stored position and expect the start, and recycle a bound row before layout and expect no stored change. It should also bind a holder as the last row and then as an earlier one, checking that the separator returns to its layout value, and repeat the scroll case in a right-to-left layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lesweat.R;
@@ -30,7 +31,9 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosHorizontalScrollAdapter extends BaseTabItemCollectionOrVideoAdapter {
     /**
@@ -40,6 +43,25 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private DividerItemDecoration dividerItemDecoration;
     private boolean isAdaptive = false;
+    /**
+     * Where the user left each collection's inner list, by childId. A collection without an entry
+     * opens at its first item.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
+
+    /**
+     * A place in an inner list: the first visible item and its distance from the edge the list
+     * starts at, which is negative when the item is partly scrolled off.
+     */
+    private static class RowScroll {
+        private final int position;
+        private final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     {
         // Instance initializer runs before either constructor body, so LVATabUtilities.context
@@ -119,6 +141,11 @@
 
     @Override
     public void onViewRecycled(BaseHolder<TabItem> holder) {
+        // The holder may serve another collection next, so the place in its inner list is stored
+        // while it still belongs to this one.
+        if (holder instanceof TabItemViewHolder) {
+            ((TabItemViewHolder) holder).rememberScroll();
+        }
     }
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
@@ -126,6 +153,15 @@
         private View lineSeparator;
         private RecyclerView itemRecyclerView;
         ChildScrollVideoItemAdapter adapter;
+        private LinearLayoutManager innerLayoutManager;
+        /**
+         * Visibility the layout file gives the separator, read before any bind changes it.
+         */
+        private int defaultSeparatorVisibility;
+        /**
+         * The collection whose items the inner list holds, or null once its place is stored.
+         */
+        private String boundChildId;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -141,8 +177,9 @@
             // holder is reused.
             adapter = new ChildScrollVideoItemAdapter(inflater, null, roundButtonWidth, setUpTabItem);
             itemRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            itemRecyclerView.setLayoutManager(mLayoutManager);
+            innerLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            itemRecyclerView.setLayoutManager(innerLayoutManager);
+            defaultSeparatorVisibility = lineSeparator.getVisibility();
             itemRecyclerView.setAdapter(adapter);
 
             // Only the content view is wired here; other click targets keep the base holder's
@@ -159,6 +196,10 @@
 
         @Override
         public void bind(final TabItem data, int position) {
+            // A holder can be bound again without being recycled first. Its inner list then still
+            // stands where the previous collection left it, so that place is stored before the
+            // items are replaced.
+            rememberScroll();
             super.bind(data, position);
             //Show subtitle
             String mediaCountString = null;
@@ -219,12 +260,67 @@
                 }
             }
 
-            // The separator is made visible only for a Pivotshare data source, and the last row
-            // always hides it whatever the source.
+            // The separator goes back to its layout visibility first, because a reused holder may
+            // have hidden it as the last row. One data source then always shows it, and the last
+            // row always hides it whatever the source.
+            lineSeparator.setVisibility(defaultSeparatorVisibility);
             if(LVATabUtilities.dataSource.equals("Pivotshare")){
                 lineSeparator.setVisibility(View.VISIBLE);
             }
             if(position == getItemCount()-1) lineSeparator.setVisibility(View.GONE);
+
+            placeInnerList(data.getChildId());
+        }
+
+        /**
+         * Stores where the inner list stands for the collection bound to this holder. Does nothing
+         * when no collection is bound or when the list has no reliable place to read.
+         */
+        private void rememberScroll() {
+            String childId = boundChildId;
+            boundChildId = null;
+            if (TextUtils.isEmpty(childId)) return;
+            // Until the new items are laid out, the child views still belong to the collection
+            // shown before, and their place must not be stored under this one.
+            if (itemRecyclerView.hasPendingAdapterUpdates()) return;
+
+            int first = innerLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            View firstView = innerLayoutManager.findViewByPosition(first);
+            if (firstView == null) return;
+
+            // scrollToPositionWithOffset measures from the edge the list starts at, which is the
+            // right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(innerLayoutManager);
+            int offset;
+            if (innerLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+
+            if (first == 0 && offset == 0) {
+                // The start is the default, so it needs no entry.
+                rowScrolls.remove(childId);
+            } else {
+                rowScrolls.put(childId, new RowScroll(first, offset));
+            }
+        }
+
+        /**
+         * Moves the freshly filled inner list to the stored place of the given collection, or to
+         * its first item when there is none or the collection has become too short for it.
+         */
+        private void placeInnerList(String childId) {
+            boundChildId = childId;
+            RowScroll scroll = rowScrolls.get(childId);
+            // The layout manager ignores a position past the end and would keep the place of the
+            // previous collection, so that case is sent to the start here.
+            if (scroll != null && scroll.position < adapter.getItemCount()) {
+                innerLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                innerLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
 
